A part list whose Fahrgestellnummer, Auftragsnummer, Kundennummer or Kundenname contains a character that XML 1.0 forbids, such as a stray control character or half a surrogate pair, is marshalled into a document no conforming parser accepts. One bad character in a customer name therefore makes the whole part list unreadable for the receiver. These four values should always yield readable XML, with only the forbidden characters missing from it. The object being marshalled must keep its values, ordinary text must arrive unchanged, and the two ids and the locked state must stay exactly as they are.

TeilelisteTO exists to carry one part list across an XML boundary. Its fields are plain strings annotated with XmlElement and nothing else, so whatever a string holds is what the marshaller is asked to write. Nothing between the field and the document checks whether the content can be represented in XML at all.

XML 1.0 allows tab, line feed, carriage return and the range from 0x20 upwards, except the surrogate code points and 0xFFFE and 0xFFFF. The JAXB runtime escapes markup characters such as the ampersand, but as far as I know it does not remove or reject a forbidden control character; it writes it as it stands. Escaping would not help either, because a numeric reference to such a character is just as illegal in XML 1.0. The sender sees no error, and the receiver's parser rejects the entire document.

The four values at risk are the ones that look like typed or imported data: Fahrgestellnummer, Auftragsnummer, Kundennummer and Kundenname. Pasted text, scanner input or padding from an older system is the probable way for an invisible character to get in. The client's DlgFzgIdController copies these four into its model along with the Teilelisten id, so the cost of one bad character is that the dialog probably gets no order at all, rather than an order with a slightly odd name.

I want the repair to sit at the point where the value becomes XML, and JAXB has a hook for that: an XmlAdapter attached to a field with XmlJavaTypeAdapter. It maps String to String, so the element names, the element type and the field type remain what they are. Documents that are readable today keep the same text.

Cleaning in the public constructor would be shorter, but it would change what the getters return on the sending side, also for code that never produces XML. It would also make the object disagree with the source it was built from. A beforeMarshal callback has a similar flaw: it would have to overwrite the fields of the object, and the class description promises that values never change after construction. The adapter works on a copy of the text and leaves the object alone.

I leave mTeilelistenId, mEigentuemerId and mGesperrt out on purpose. The first two are identifiers, and an identifier that has silently lost a character might miss its record or, worse, match another one; a document that fails loudly is the better outcome there. The locked state is documented as passed through unchanged, and that statement should stay true without qualification.

For the forbidden characters themselves the choice is between dropping and substituting. A replacement sign would show up in dialogs and would turn a Kundennummer with trailing padding into a number that no longer compares equal to the clean one. Dropping gives the text a person would read in the source anyway, since these characters are normally invisible. The price is that two words separated only by such a character run together, which I accept.

Take a Kundenname of "Meier", then the character 0x01, then "Sohn". At present all ten characters go into the element and the document is not well-formed. With the adapter, 0x01 fails every range in the check and is skipped, so the element holds "MeierSohn" and parses. On the sending side getKundenname still returns the ten-character string. For "Meier & Sohn" every character passes, the adapter returns equal text, and the marshaller escapes the ampersand as it does now.

Surrogates need care, because a loop over single chars would either throw away valid supplementary characters or let broken halves through. I therefore walk the string by code point. A proper pair such as the one for 0x1F697 is read as one value, lies at or above 0x10000 and is appended whole. A lone 0xD83D comes back from codePointAt as itself, falls in the gap between 0xD7FF and 0xE000 and is dropped. Advancing by Character.charCount keeps the position right in both cases.

A null field must stay null so that its element is still omitted. Runtimes may differ on whether they call an adapter for null, so marshal returns null for null explicitly. A value made up only of forbidden characters becomes an empty string, which gives an empty element instead of a missing one; that seems the honest result, because a value was present. In the reading direction unmarshal returns its argument untouched, since text that came out of a parser is already legal.

The adapter is a public static nested class with the implicit no-argument constructor, so any JAXB implementation can instantiate it. It has no state. Java serialization of the transfer object is not affected, because no instance field is added and serialVersionUID stays at 1L. The constructor and getters keep their signatures, so Teileliste and the dialog code compile as before. The class description should say that these four values are cleaned when written, otherwise a reader would assume a verbatim round trip.

A test should marshal and unmarshal an instance and compare the getters. It should pin down that 0x00 and 0x01 vanish from each of the four values, that tab and line feed survive, that a valid surrogate pair survives while a lone half does not, and that a null Kundenname still produces no element. It should also check that the original object returns its unmodified strings after marshalling, and that ordinary ids and the locked state arrive as they were given.

@@ -3,6 +3,8 @@
  * Fahrgestellnummer, order number, customer number, customer name and locked flag, all held as
  * strings. The public constructor sets every field at once and there are only getters, so values
  * never change after construction. JAXB fills the fields directly because access type is FIELD.
+ * Characters that XML 1.0 forbids are left out of Fahrgestellnummer, order number, customer number
+ * and customer name when they are written as XML; the object itself keeps them.
  */
 package telvibex.app.teileliste;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement()
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,15 +31,19 @@
    private String mEigentuemerId; 
 
    @XmlElement()
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    private String mFahrgestellnummer; 
 
    @XmlElement()
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    private String mAuftragsnummer;
 
    @XmlElement()
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    private String mKundennummer;
 
    @XmlElement()
+   @XmlJavaTypeAdapter(XmlTextAdapter.class)
    private String mKundenname;
 
    /**
@@ -105,4 +113,50 @@
    {
       return mGesperrt;
    }
+
+   /**
+    * Drops the characters that XML 1.0 does not allow while a text is written, because a single one
+    * of them makes the whole document unreadable. Text that is read is taken over as it is.
+    */
+   public static class XmlTextAdapter extends XmlAdapter<String, String>
+   {
+      @Override
+      public String unmarshal(String pText)
+      {
+         return pText;
+      }
+
+      @Override
+      public String marshal(String pText)
+      {
+         if (pText == null)
+         {
+            return null;
+         }
+
+         StringBuilder sbText = new StringBuilder(pText.length());
+         int iPos = 0;
+         while (iPos < pText.length())
+         {
+            // by code point, so that valid surrogate pairs are kept and lone halves are dropped
+            int iZeichen = pText.codePointAt(iPos);
+            if (isXmlZeichen(iZeichen))
+            {
+               sbText.appendCodePoint(iZeichen);
+            }
+            iPos += Character.charCount(iZeichen);
+         }
+         return sbText.toString();
+      }
+
+      private static boolean isXmlZeichen(int pZeichen)
+      {
+         return pZeichen == 0x9
+             || pZeichen == 0xA
+             || pZeichen == 0xD
+             || (pZeichen >= 0x20 && pZeichen <= 0xD7FF)
+             || (pZeichen >= 0xE000 && pZeichen <= 0xFFFD)
+             || pZeichen >= 0x10000;
+      }
+   }
 }
